The start command prints the text of every dialog that is still showing, but saves no picture of any of them. A dialog is a window of its own, so the pictures of the main window leave it out, and a broken dialog layout goes unnoticed.

Save a numbered PNG for each showing dialog beside the existing screenshots, in the order the dialogs are printed. Dialog pictures left by an earlier run should not survive into the next one. If a dialog cannot be pictured because it has closed or has no size, say so and carry on. The dialog text printed today stays as it is.

The run ends by going through the dialogs Robolectric has recorded, keeping those whose isShowing is true, and printing the heading "Dialog:" and the visible text for each. That is all a dialog gets. The screenshot helper takes an Activity and reads activity.window, both for the size of the bitmap and for the PixelCopy request, so nothing but an activity's own window can be pictured.

A dialog on Android has a separate window with its own decor view. Copying the activity's window therefore gives the main screen as if no dialog were open. Someone who looks at the picture and then at the printed text finds words that appear nowhere in the image, and clipped buttons or a wrong background in the dialog go unseen. The text walk cannot show such faults, because it only reports strings.

The helper is close to what I need. PixelCopy.request already receives a Window, and the bitmap size comes from that window's decor view. So I move the body into a version that takes a Window and let the Activity version hand over activity.window. The calls that pass an activity keep working with the same arguments and still copy the same window, and a dialog can pass its own.

I also consider painting each dialog on top of the main screen picture, which would be nearer to what a user sees. That means working out the position from the window's gravity and offsets and imitating the dimming behind it, and a mistake there would look like a fault in the app. One plain picture per dialog is simpler and shows the layout, which is the part that matters here.

The order of work needs care. Taking a screenshot idles the main looper so that the copy completes, and idling can run anything the app has posted, including code that closes a dialog. If I print and picture each dialog in turn, the first picture could close the second dialog before its text is printed, and printText starts by returning for a view that is not shown. So I print the text of all dialogs first, exactly as now, and take the pictures in a second pass over the same filtered list. The filter builds a new list, so dialogs opened during the idling do not disturb the loop either.

The same risk means the second pass has to ask again whether a dialog is showing. One that has closed in the meantime gets a line saying so rather than an attempt to copy a window that is gone. The number stays tied to the position in the printed list, so the second "Dialog:" heading always corresponds to number 2, even when number 1 has no picture. Renumbering would close the gap but break that link, which is the main use of the numbers.

Size is the other condition. The comment in the helper says the decor view must be larger than zero, since Bitmap.createBitmap rejects a zero width or height. That is a fair demand on the main screen, but a dialog with an empty layout could probably measure to nothing, and today such a dialog does no harm because only its text is read. Letting it end the run would be a step backwards, so a dialog with no width or no height is reported and passed over.

Take two dialogs showing at the end, say a rating request and a notice. Under the present lines the output holds "Dialog:" twice with their texts, and neither has an image. Under the new lines that output comes first and unchanged, and then main-screen-dialog-1.png and main-screen-dialog-2.png are written to app/target. If the idling for the first picture closes the notice, its text has already been printed, and the second pass prints "Dialog 2 closed before its screenshot" in place of a file.

Numbered files bring a problem that a fixed name does not have. If one run ends with three dialogs and the next with one, the next run overwrites number 1 and leaves 2 and 3 behind, and they look like results of the latest run. So the run deletes every file in app/target whose name begins with the dialog prefix before the server starts. Clearing them this early also means that a run which fails halfway leaves no old dialog pictures to be taken for new ones. The shared prefix lives in one property, so the names written and the names cleared cannot drift apart.

listFiles gives null when the directory does not exist, and orEmpty turns that into nothing to delete. delete reports failure only through its result, so I print the file that could not be removed; a silent failure would bring back the very confusion the clearing is meant to prevent. It is not worth stopping the run for, since the other output is still good.

The comments have to follow. The class KDoc names only target/main-screen.png as the place for a screenshot, and the header mentions screenshots without saying that dialogs need their own. Both should describe the numbered files. The KDoc also points to the README, which probably deserves a sentence about them too, but that still has to be checked.

This class is a start command and not a test, so I add no assertions to it. A check of the behaviour should pin down four things: two showing dialogs give two files numbered in printed order, a dismissed dialog gives none, a leftover file with a higher number is gone after a run with fewer dialogs, and a dialog of zero size yields its message while the run still reaches server.stop. The pictures themselves are best judged by eye, because pixel comparisons would probably break with every change of font or theme.

@@ -3,7 +3,9 @@
  * settings, builds the splash activity, and then builds the activity the splash launched from the
  * recorded intent. It runs the main looper while real time passes so that answers from background
  * threads arrive. It then takes screenshots and prints the visible text of the screen, the opened
- * drawer and any dialogs still showing. The server is stopped at the end whatever happens.
+ * drawer and any dialogs still showing. A dialog is a window of its own and is missing from the
+ * screenshots of the main window, so each one gets a numbered screenshot too. The server is
+ * stopped at the end whatever happens.
  */
 package evmetra.forgetthewordpen.start
 
@@ -14,6 +16,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,17 +38,27 @@
 /**
  * The start command (see README): starts the backend stand-in, launches SplashScreenActivity in
  * Robolectric, follows it to the main screen, saves a screenshot to target/main-screen.png and
- * prints the screen's visible text. Not a test: surefire runs it only when named with -Dtest.
+ * prints the screen's visible text. Dialogs still showing at the end are saved one by one, in the
+ * order they are printed, to target/main-screen-dialog-1.png, target/main-screen-dialog-2.png and
+ * so on; those of an earlier run are deleted first. Not a test: surefire runs it only when named
+ * with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Shared by the code that writes the dialog screenshots and the code that clears old ones.
+    private val dialogPngPrefix = "main-screen-dialog-"
 
     @Test
     fun start() {
         // The paths below take user.dir to be the app module, so its parent is the project root
         // that holds stubs/ and app/.
         val root = File(System.getProperty("user.dir")).parentFile
+        val target = File(root, "app/target")
+        // An earlier run may have shown more dialogs than this one will, and its extra files would
+        // pass for results of this run.
+        deleteDialogScreenshots(target)
         // Port 8765 must match the port in backend_url, or the app's requests miss this server.
         val server = BackendServer.start(
             Paths.get(root.path, "stubs/backend/backend.properties"), 8765,
@@ -82,9 +95,26 @@
             printText(main.findViewById(R.id.slide_menu_view))
             // getShownDialogs also returns dialogs that were already dismissed, hence the
             // isShowing filter.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            dialogs.forEach {
                 println("Dialog:")
                 printText(it.window!!.decorView)
+            }
+            // A screenshot idles the main looper, which may close a dialog. The text of all dialogs
+            // is therefore printed before the first of these screenshots.
+            dialogs.forEachIndexed { index, dialog ->
+                // Counts from 1 in the order printed above, also when a dialog is passed over.
+                val number = index + 1
+                val window = dialog.window!!
+                val view = window.decorView
+                if (!dialog.isShowing) {
+                    println("Dialog $number closed before its screenshot")
+                } else if (view.width == 0 || view.height == 0) {
+                    // A bitmap cannot be empty, and an empty dialog should not end the run.
+                    println("Dialog $number has no size, so no screenshot")
+                } else {
+                    screenshot(window, File(target, "$dialogPngPrefix$number.png"))
+                }
             }
         } finally {
             // stop(0) closes the server without waiting, which frees the port for the next run.
@@ -92,13 +122,28 @@
         }
     }
 
+    private fun deleteDialogScreenshots(target: File) {
+        // listFiles returns null when the directory does not exist; then there is nothing to clear.
+        val old = target.listFiles { file -> file.name.startsWith(dialogPngPrefix) }.orEmpty()
+        old.forEach {
+            if (!it.delete()) {
+                println("Could not delete old screenshot: $it")
+            }
+        }
+    }
+
     private fun screenshot(activity: Activity, png: File) {
-        val screen = activity.window.decorView
+        screenshot(activity.window, png)
+    }
+
+    // Takes one window only: an activity's window does not include the dialogs in front of it.
+    private fun screenshot(window: Window, png: File) {
+        val screen = window.decorView
         // The bitmap takes the decor view's laid-out size, which must be greater than zero by this
         // point.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // PixelCopy renders through the hardware renderer, as a device draws the window.
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         // Idling runs the copy's completion on the main looper before the bitmap is written.
         shadowOf(Looper.getMainLooper()).idle()
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream.
